Other components can only build a LOAD request for the playlist service. To request EXPAND, SAVE or CANCEL, or to read the filename, playlist id or status from the broadcasts it sends, a caller has to copy the private action and extra key strings by hand. A receiver registered for one broadcast action alone never fires, because every broadcast also carries the default category. A LOAD with a real age limit cannot be requested at all. An EXPAND with a missing or wrong resource ID makes the worker throw instead of reporting a failed expansion.

The service should offer a supported way to make every request and to receive every result.

The service answers four kinds of request, but only LOAD has a factory, createLoadIntent. EXPAND needs four resource IDs, a filename and a save flag under keys built from getExtraPrefix(). That method is private, and its own comment admits that receivers must build keys with the same string. So any component other than this class has to repeat the literal prefix to send EXPAND or SAVE, or to read an extra. If either side changes, the other silently stops matching.

The broadcast side has the same split. The five result actions are built inline where each intent is sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each of those intents also gets addCategory(Intent.CATEGORY_DEFAULT). A filter only matches an intent when every category on the intent is listed in the filter. A receiver that registers with an IntentFilter naming only an action therefore never hears from this service. That trap is easy to fall into and is documented nowhere.

createLoadIntent always puts 0L in MAX_AGE_MILLISECS. loadPlaylist treats a maxAge of 0 or less as "no age check", so the one-day default in onHandleIntent and the STALE outcome can only be reached by building an intent by hand. The subclass that uses this service calls createLoadIntent(this, filename) and must keep getting exactly that intent. I keep the two-argument factory and have it delegate with 0L, and I add a three-argument version that takes the age limit. With a maxAge of 86400000, the example in loadPlaylist's own comment applies: timestamp 1000, now 90,000,000, age 89,999,000. That file comes back as STALE in a PLAYLIST_NOT_LOADED broadcast, where today it would be accepted as FRESH.

For EXPAND I add a factory that takes the four string-array IDs and an optional save filename. A null or empty name means "expand only". In that case the factory leaves FILENAME out and sets SAVE_AFTER_EXPANDING to false. Otherwise it sets both. This matches how onHandleIntent reads these extras: save is true only when the filename is not empty and the flag is set. It also avoids the odd case the existing comment describes, where a null filename with the flag set passes the check and then fails in savePlaylist. SAVE and CANCEL get simple factories too. The CANCEL comment only states what onStartCommand does: it acts when the intent is delivered, not when its turn in the queue comes. It does not promise anything about a save that is under way, because onStartCommand marks the loader cancelled whatever the status is.

The factories build their action strings with getActionPrefix() + "action.X", the same way the file already does. I considered putting every request action behind a private getter and rewriting the four dispatch comparisons as well. The dispatch and the factories would still have to agree on the same literals, and that would add churn without any visible benefit. The broadcast actions are different: they now need one definition that both sender and receiver use. So I add package-level getters for the five result actions, and every setAction call in onHandleIntent, savePlaylist and broadcastError uses them. The strings stay character for character the same, so anything already listening by literal keeps working.

On the receiving side I add createBroadcastFilter. It lists all five actions and also adds Intent.CATEGORY_DEFAULT, for the matching reason above. Three readers return the FILENAME, PLAYLIST_ID and STATUS extras. The status reader returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. That follows the convention readStatus already uses before any status is stored. The value is otherwise always produced by status.name(), so valueOf needs no defensive parsing. The comment on getExtraPrefix changes from "receivers must build keys" to pointing at these readers, since the old sentence would no longer describe the intended use.

The EXPAND handler has a real failure path that a public factory would make easier to reach. The comment on the ID reads says it plainly: a missing extra leaves 0, which names no resource. Then resources.getStringArray(filesResId) runs with 0 and throws Resources.NotFoundException. Nothing on the worker thread catches that runtime exception, so the process probably goes down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Afterwards isSavingOrExpanding, which the subclass calls, would read EXPANDING from disk and report the service busy even though no worker exists.

I handle this at two levels. Right after the existing cancelled check, an ID of 0 in any of the four extras sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. No builder is created in that case. A non-zero ID can still name something that is not a string array, or a resource that does not exist. So the four getStringArray calls move into a try block that catches Resources.NotFoundException and prints the stack trace, like the IOException handlers elsewhere. If any array is still null afterwards, the copy-and-build step is skipped. Then expandedPlaylist stays null. The builder created just before was not cancelled, so the existing check after the build falls through to ERROR_EXPANDING with broadcastError(null, playlistId). I keep the order of builder creation and field copying as it is. I only gate the build on having all four arrays, so the cancellation handling around the build is untouched.

As an example, take an EXPAND intent without TITLES_RES_ID while a playlist with id "p1" is loaded. Today, filesResId may resolve and then getStringArray(0) throws, with EXPANDING left persisted. With the new lines, titlesResId is 0. The status becomes ERROR_EXPANDING and broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getBroadcastStatus returns ERROR_EXPANDING and getBroadcastPlaylistId returns "p1". If instead the titles ID points at a plain string resource, the catch leaves titles null and the same broadcast results.

One edge case is a cancel during expansion: the cancelled check still comes first, so CANCELLED_EXPANDING still wins over the missing-ID check. Another is an EXPAND with no loaded playlist: the outer else still reports ERROR_EXPANDING with neither filename nor id, unchanged. Saving after a failed expansion cannot happen, because save is only acted on inside the expandedPlaylist != null branch.

Nothing the callers rely on changes. getActionPrefix, createLoadIntent(Context, String), getLoadedPlaylist, setLoadedPlaylist and isSavingOrExpanding keep their signatures and results. The two-argument factory still produces MAX_AGE_MILLISECS 0. Every broadcast still carries the same action, category and extras. The only new import is android.content.IntentFilter, and the new methods are package-level like createLoadIntent, so the subclass in the same package can use them.

A test should check several things. It should check that each factory yields the action and extras that onHandleIntent reads. It should confirm that createExpandIntent with an empty save name sets SAVE_AFTER_EXPANDING to false and has no FILENAME. It should confirm that createBroadcastFilter matches each broadcast intent as sent, category included, and that a filter without the category does not. It should show that an EXPAND missing an ID, or carrying a non-array ID, yields ERROR_EXPANDING in both the broadcast and readStatus instead of an exception. Finally, it should confirm that the three-argument LOAD with 86400000 turns an old file into STALE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,18 +58,144 @@
    * without this extra defaults to one day (86400000 ms) instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A max age of 0 or less accepts the file whatever its timestamp; a positive max age makes a
+   * file older than that many milliseconds come back as STALE through
+   * broadcast.PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio24808_PlaylistManager.class);
     intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-    intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     return intent;
   }
 
   /**
-   * Extra keys use this prefix, which differs from the action prefix, so receivers must build keys
-   * with the same string.
+   * Expands the playlist held in loadedPlaylist, so a LOAD or setLoadedPlaylist must come first.
+   * All four IDs must name string-array resources; a null or empty saveFilename expands without
+   * saving, any other value saves the expanded playlist under that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio24808_PlaylistManager.class);
+    intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+    intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+    intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(getExtraPrefix() + "FILENAME", saveFilename);
+    }
+    intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", save);
+    return intent;
+  }
+
+  /**
+   * Writes loadedPlaylist to the given file; without a loaded playlist the result is an ERROR
+   * broadcast with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio24808_PlaylistManager.class);
+    intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * CANCEL takes effect in onStartCommand as soon as it is delivered, not when its turn in the
+   * queue comes.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio24808_PlaylistManager.class);
+  }
+
+  /**
+   * Extra keys use this prefix, which differs from the action prefix; receivers read the extras
+   * through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus instead of
+   * building keys themselves.
    */
   private static String getExtraPrefix() {
     return"com.mivorio.dev137436.app249763.PlaylistManager.extra.";
+  }
+
+  /**
+   * Sent after a successful LOAD with FILENAME and PLAYLIST_ID; loadedPlaylist already holds the
+   * new playlist.
+   */
+  static String getPlaylistLoadedAction() {
+    return getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+  }
+
+  /**
+   * Sent when a LOAD read no usable playlist, with FILENAME and a STATUS of NOT_FOUND, STALE or
+   * ERROR_LOADING.
+   */
+  static String getPlaylistNotLoadedAction() {
+    return getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+  }
+
+  /**
+   * Sent after a successful EXPAND with PLAYLIST_ID; loadedPlaylist already holds the expanded
+   * playlist.
+   */
+  static String getPlaylistExpandedAction() {
+    return getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+  }
+
+  /**
+   * Sent after a successful SAVE, or a save after expanding, with FILENAME.
+   */
+  static String getPlaylistSavedAction() {
+    return getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+  }
+
+  /**
+   * Sent on a cancel or failure with a STATUS and, where known, FILENAME and PLAYLIST_ID.
+   */
+  static String getErrorAction() {
+    return getActionPrefix() + "broadcast.ERROR";
+  }
+
+  /**
+   * Every broadcast carries Intent.CATEGORY_DEFAULT, and a filter only matches an intent whose
+   * categories it lists, so the filter names that category as well as the five actions.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(getPlaylistLoadedAction());
+    filter.addAction(getPlaylistNotLoadedAction());
+    filter.addAction(getPlaylistExpandedAction());
+    filter.addAction(getPlaylistSavedAction());
+    filter.addAction(getErrorAction());
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Null for broadcasts that carry no filename, such as PLAYLIST_EXPANDED.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(getExtraPrefix() + "FILENAME");
+  }
+
+  /**
+   * Null for broadcasts that carry no playlist id, such as PLAYLIST_SAVED.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(getExtraPrefix() + "PLAYLIST_ID");
+  }
+
+  /**
+   * Only PLAYLIST_NOT_LOADED and ERROR carry a status; UNKNOWN is returned for the others, as
+   * readStatus does before any status is stored.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    String name = intent.getStringExtra(getExtraPrefix() + "STATUS");
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(name);
   }
 
   @Override
@@ -125,7 +252,7 @@
             // Send this intent if and only if the playlist field is populated
             if (playlist != null) {
               Intent mIntent = new Intent();
-              mIntent.setAction(getActionPrefix() +  "broadcast.PLAYLIST_LOADED");
+              mIntent.setAction(getPlaylistLoadedAction());
               mIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Stored before sending so a receiver that calls getLoadedPlaylist sees the new
               // playlist.
@@ -140,7 +267,7 @@
 
             // Broadcast that the playlist could not be loaded
             Intent mIntent = new Intent();
-            mIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+            mIntent.setAction(getPlaylistNotLoadedAction());
             mIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Can be NOT_FOUND, STALE or ERROR_LOADING.
             mIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
@@ -165,7 +292,8 @@
 
           String playlistId = playlist.id;
           Playlist expandedPlaylist = null;
-          // Callers must supply all four IDs; a missing extra leaves 0, which names no resource.
+          // createExpandIntent supplies all four IDs; a missing extra leaves 0, which names no
+          // resource and is rejected below.
           int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -179,6 +307,13 @@
             broadcastError(null, playlist.id);
             return;
           }
+          else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // Reported like any other failed expansion instead of letting getStringArray throw on
+            // the worker thread.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           else if (playlist != null) {
 
             Resources resources = getResources();
@@ -189,19 +324,33 @@
               expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
               if (expander != null) {
 
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                // Copy fields from the received playlist
-                expander.description = playlist.description;
-                expander.author = playlist.author;
-                expander.imageUrl = playlist.imageUrl;
-                expander.link = playlist.link;
-
-                // Now expand it
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e) {
+                  // A non-zero ID that is not a string-array resource leaves the arrays unset, so
+                  // expandedPlaylist stays null and ERROR_EXPANDING is broadcast below.
+                  e.printStackTrace();
+                }
+
+                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+                  // Copy fields from the received playlist
+                  expander.description = playlist.description;
+                  expander.author = playlist.author;
+                  expander.imageUrl = playlist.imageUrl;
+                  expander.link = playlist.link;
+
+                  // Now expand it
+                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -221,7 +370,7 @@
             if (expandedPlaylist != null) {
               // Only broadcast if we actually have a playlist here
               Intent mIntent = new Intent();
-              mIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+              mIntent.setAction(getPlaylistExpandedAction());
               mIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Replacing the stored playlist makes a later SAVE write the expanded version.
               loadedPlaylist = expandedPlaylist;
@@ -336,7 +485,7 @@
           setStatus(PlaylistStatus.SAVED);
 
           Intent mIntent = new Intent();
-          mIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+          mIntent.setAction(getPlaylistSavedAction());
           mIntent.addCategory(Intent.CATEGORY_DEFAULT);
           mIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
           broadcastManager.sendBroadcast(mIntent);
@@ -357,7 +506,7 @@
    */
   private void broadcastError(String filename, String playlistId) {
     Intent mIntent = new Intent();
-    mIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+    mIntent.setAction(getErrorAction());
     mIntent.addCategory(Intent.CATEGORY_DEFAULT);
     mIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
     if (filename != null) {
